Flash-sale orders report every failure as sold out. If the order cannot be saved for some other reason, the buyer is told there is no stock, and nothing in the exception says what really happened. The red-packet order has a similar gap: when its account date cannot be worked out, the original error is dropped.

Only a real lack of stock should be reported as NO_STOCK. Business refusals should keep their own code, and other flash-sale failures should arrive as INTERNAL_SERVER_ERROR. In both flows an internal error must carry the original exception and identify the order. Rollback must keep working.

The flash-sale method dealOrder reduces stock, throws NO_STOCK when the returned count is 0, and otherwise creates the order. All of that sits in one try block whose catch takes any Exception and throws a fresh ApplicationException with NO_STOCK. So the one genuine sold-out signal and every unrelated fault come out identical, and the caught exception is discarded. Someone investigating a failed sale sees an empty shelf even when the stock update has succeeded.

The red-packet flow has a milder version of the same fault. Its ParseException handler throws INTERNAL_SERVER_ERROR, which is the right code, but it ignores the variable e. The stack trace then points at the handler and says nothing about which date failed or for which order.

Two inputs show the difference in dealOrder. If reduceStock returns 0, the caller gets NO_STOCK today and still gets NO_STOCK afterwards, now as the exception first thrown and not a replacement for it. If reduceStock returns 1 and create throws, say, an IllegalArgumentException, the caller gets NO_STOCK today with no cause. Afterwards it gets INTERNAL_SERVER_ERROR, whose cause is an IllegalStateException naming the product id, amount and order number, and whose cause in turn is the IllegalArgumentException.

I put a separate catch for ApplicationException ahead of the general one and let it rethrow the same object. That keeps the NO_STOCK thrown inside the block intact, and it also lets a refusal raised by one of the services keep its own code. Dropping the try block altogether would be shorter, but then unexpected faults would leave the method as raw exceptions, whereas today its callers only ever deal with ApplicationException for them. Keeping the general catch preserves that type and corrects only the code.

For the detail I want something an engineer can read without changing what the buyer is shown. ApplicationException also accepts a plain message, but using that would give up the INTERNAL_SERVER_ERROR code that the red-packet handler already reports. So both handlers go through one small private method that builds the coded exception and attaches an IllegalStateException with the detail text and the original failure. The file only ever constructs ApplicationException from a code or a message, so I attach the cause with initCause from Throwable. That relies on its constructor not having fixed a cause already, which is probably so but worth confirming with the first test.

Rollback does not depend on the new code value. dealOrder rolls back for ApplicationException, and each failing path in it still ends in one, whether rethrown or newly built. The red-packet handler likewise still throws an ApplicationException. The shortage message 下单失败 红包金额不足！ is thrown inside the same try block, but that handler catches only ParseException, so the message passes through untouched.

The visible change is for whoever calls dealOrder, which ProductSeckillApplication does with po and orderInfo. It can now receive codes other than NO_STOCK, so any branch there that treats every failure as sold out still has to be checked. I also want to check whether reduceStock could ever throw when stock runs short; the present code treats a count of 0 as that signal, and I keep to it. The detail text reads fields from po and orderInfo, so a null for either would surface as a NullPointerException from the handler, but an order cannot sensibly be placed without them.

Tests with mocked services should pin four cases. A count of 0 gives NO_STOCK and never calls create. A runtime exception from create gives INTERNAL_SERVER_ERROR with that very exception at the end of the cause chain and the order number in the detail. An ApplicationException from create comes out as the same instance. A ParseException in the red-packet flow, if the date helper can be made to raise one, keeps its code and now has its cause.

@@ -4,8 +4,9 @@
  * built. The methods reduce stock, create the order through ProductOrderService or
  * ThirdProductOrderService, and for point and red-packet purchases record and debit the user's
  * balance. Failures are signalled by throwing ApplicationException with a code or message, which
- * rolls back what the call already wrote. The transactions apply only when these methods are
- * called through the Spring bean.
+ * rolls back what the call already wrote. Where a method turns an unexpected failure into
+ * INTERNAL_SERVER_ERROR, the original exception stays in the cause chain. The transactions apply
+ * only when these methods are called through the Spring bean.
  */
 package com.brivitro.mall.application;
 
@@ -188,9 +189,10 @@
                 throw new ApplicationException("下单失败 红包金额不足！");
             }
         } catch (ParseException e) {
-            // ParseException is checked and not declared, so it is wrapped. The resulting
-            // ApplicationException also triggers the rollback.
-            throw new ApplicationException(CommonCodeEnum.INTERNAL_SERVER_ERROR);
+            // ParseException is checked and not declared, so it is wrapped and kept as the cause.
+            // The resulting ApplicationException also triggers the rollback.
+            throw internalError("红包下单失败 账户截止日期计算异常, orderNo=" + orderInfo.getOrderNo()
+                    + ", redBeginDate=" + redBeginDate, e);
         }
     }
 
@@ -214,22 +216,26 @@
      */
     @Transactional(rollbackFor = ApplicationException.class)
     public void dealOrder(ProductSeckillDetailPO po, ProductOrderEntity orderInfo){
-        // The whole flash-sale flow sits in one try block, so any exception from the stock
-        // reduction or from order creation ends in the catch below.
+        // The whole flash-sale flow sits in one try block. The catches below keep business
+        // refusals apart from unexpected failures, so that a fault is not reported as sold out.
         try {
             //库存扣减
             int count = productSeckillService.reduceStock(po.getId(),orderInfo.getAmount());
-            // A count of 0 means no stock row was updated, so no order is created.
+            // A count of 0 means no stock row was updated, so no order is created and the caller
+            // gets NO_STOCK.
             if (count == 0) {
                 throw new ApplicationException(CommonCodeEnum.NO_STOCK);
             }
             //1.创建订单
             productOrderService.create(orderInfo);
+        }catch (ApplicationException e){
+            // The NO_STOCK thrown above, or a refusal raised by a service, keeps its own code.
+            throw e;
         }catch (Exception e){
-            // Every exception caught here, including the NO_STOCK thrown above or an error from
-            // order creation, is rethrown as a new NO_STOCK ApplicationException without the
-            // original cause. The rethrow rolls back the transaction.
-            throw new ApplicationException(CommonCodeEnum.NO_STOCK);
+            // Anything else is a fault and says nothing about stock. It is wrapped with the order
+            // details and the original cause; the ApplicationException rolls back the transaction.
+            throw internalError("秒杀下单失败, id=" + po.getId() + ", amount=" + orderInfo.getAmount()
+                    + ", orderNo=" + orderInfo.getOrderNo(), e);
         }
 
     }
@@ -257,4 +263,16 @@
         //1.创建订单
         productOrderService.create(orderInfo);
     }
+
+    /**
+     * Builds the INTERNAL_SERVER_ERROR exception for an unexpected failure. The caller gets the
+     * usual code; the detail text and the original exception are kept in the cause chain.
+     * @param detail
+     * @param cause
+     */
+    private static ApplicationException internalError(String detail, Exception cause){
+        ApplicationException exception = new ApplicationException(CommonCodeEnum.INTERNAL_SERVER_ERROR);
+        exception.initCause(new IllegalStateException(detail, cause));
+        return exception;
+    }
 }
